When the service answers a product request with a failure, the shopping catalogue screen shows a dialog whose only choice is OK. The user cannot simply ask again. The spinner still shows the chosen category, and picking that same entry again does nothing, so they must switch to another entry and back.

Please add a "Retry" button to that dialog, next to OK. It should close the dialog and request the products of whichever category the spinner shows at that moment. If "Select" is showing by then, Retry should only close the dialog. OK, and normal category selection, should work as they do now.

The product request is currently built inside `onItemSelected`, so the only thing that can send it is a selection event from the spinner. That is fine while replies succeed. After a failure reply, the user reads the message, presses OK and is back on the screen with the same category still selected, and nothing there sends the request a second time.

The less obvious part is how the spinner behaves. Android's `AdapterView` reports a selection only when the selected position changes. Opening the drop-down and choosing the entry that is already selected therefore never reaches `onItemSelected`. The natural gesture for trying again silently does nothing, and the detour through another entry costs an unwanted request or a visit to the placeholder.

The dialog is the right place to offer the second attempt. The user is already looking at the failure, and the dialog is deliberately not cancelable, so they have to answer it anyway. A separate refresh control would need a layout change for something that only matters after a failure. Repeating the request automatically would be wrong too, because a failure code may be a settled answer from the service, and the screen would then keep asking without anyone wanting it.

To let the dialog send the request, I need the call outside the anonymous listener. I move it into a private method, `requestSelectedProducts`, and both the listener and the new button use it. The request body, the `ECOM_GetProductList` method name, the `service.asmx` argument and the callback into `GetProduct` are carried over unchanged, so the service receives the same request whichever way it is triggered. Calling `onItemSelected` by hand from the dialog would avoid the move, but it would mean faking a view and an id for an event that never happened.

The method takes the category from `cat_spinner` at the moment it runs, and does not remember the one that failed. The listener already reads `selectedItemPosition` for its lookup, so this keeps the same source of truth. It matters when replies are slow: if the user picks one category, moves to another, and the first reply then fails, the dialog appears over a spinner showing the second one. Retry should load what the spinner shows, since products from a category that is no longer selected would contradict the screen.

The placeholder needs care for the same reason. A failure can arrive after the user has gone back to "Select", and then there is no category to ask for. The method returns early when the position is 0 or less, which also covers the -1 that a spinner reports when nothing is selected. In that case Retry just closes the dialog. Hiding the button then would be slightly tidier, but it would make the dialog's contents depend on timing, and I do not think that is worth the extra branch.

Take a spinner with "Select" followed by categories whose ids are 11 and 12. Choosing position 2 sends `<CATID>12</CATID>` today, and it still does afterwards, because `categoryArray` is indexed by the same position. Suppose the reply is a failure. Today the dialog has OK only, and choosing position 2 again sends nothing. With the change, Retry reads position 2, finds id 12 and sends `<CATID>12</CATID>` once more.

Now take the late case: the request for id 12 is still open, the user returns to position 0, and then the failure arrives. The listener's `else` branch has already run for the placeholder. Pressing Retry reads position 0 and returns before building any request, so no empty or invented category id goes out.

One detail of the listener does change internally. It currently looks up the item before checking the position, so even the placeholder is read from `categoryArray` and then ignored. With the lookup inside the method, it happens only for a real category. The `else` branch never used that item, so choosing the placeholder has the same visible effect as before.

In the dialog I use the neutral button for Retry. OK stays the positive button, and its handler, which dismisses the dialog, is left alone. Retry is neither an acceptance nor a cancellation, so the neutral role fits it better than the negative one. The handler dismisses first and then sends the request, so if the second attempt fails as well, its message comes up in a fresh dialog with Retry available again. The label is a literal, as the existing "OK" appears to be. `setCancelable(false)` stays, but the comment saying that only OK closes the dialog would become false, so it has to mention both buttons.

The toast that appears when a reply lacks an expected key is a different situation, and I leave it as it is. There the service did answer, but the screen could not read the answer, and asking again would most likely produce the same unreadable reply. The existing `try` and `catch` around the call move along with it, so an exception while the request is being set up is still only printed. `HomePageAdapter` opens this screen with a plain `Intent` on the class, and nothing about that needs to change.

A test should pin down four things, with the web service call replaced by a recorder. Choosing position 2 sends exactly one request with the second category's id. A failure reply followed by Retry sends a second, identical request. A failure followed by OK sends nothing further. Finally, a failure that arrives after a return to "Select", followed by Retry, closes the dialog without any request. A variant of the second case, where the spinner moves to position 1 before the failure arrives, should expect id 11 from Retry, because that is what separates following the spinner from remembering the failed category.

@@ -6,7 +6,8 @@
  * have the same shape: STCODE 0 means success, and STMSG then holds either an array of records or
  * one object; on any other code STMSG holds the failure text. The same categoryArray backs the
  * spinner adapter and is indexed by the selection listener, so spinner positions and list indexes
- * match.
+ * match. The dialog for a failed product request offers "Retry", which asks again for the category
+ * that the spinner shows.
  */
 package com.obdero.ecommerce
 
@@ -89,30 +90,9 @@
                     position: Int,
                     id: Long
                 ) {
-                    // The item is read before the position check, so the placeholder is also
-                    // looked up. categoryArray is set before the spinner gets an adapter, so it is
-                    // filled whenever a selection can happen.
-                    val item = categoryArray!![cat_spinner!!.selectedItemPosition]
-                    // Position 0 is the placeholder. For example, choosing position 2 sends the
-                    // CATID of the second category returned by the server.
+                    // Position 0 is the placeholder, which has no products to request.
                     if (position > 0) {
-                        val str_catID = item.category_id
-                        try {
-                            // The reply reaches GetProduct through the Websercall callback; an
-                            // exception thrown while the call is set up is only logged.
-                            CommonWebservice(
-                                this@EcommerceHomePage,
-                                "<REQTYPE>ECGPL</REQTYPE><CATID>$str_catID</CATID>",
-                                "ECOM_GetProductList",
-                                "service.asmx",
-                                object : Websercall {
-                                    override fun websercallback(jsonObject: JSONObject) {
-                                        GetProduct(jsonObject)
-                                    }
-                                })
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        requestSelectedProducts()
                     } else {
                         // Choosing the placeholder hides the list and drops earlier products;
                         // productlayout keeps its current visibility.
@@ -146,11 +126,47 @@
     }
 
     /**
+     * Sends a product-list request for the category that the spinner shows now. Both the selection
+     * listener and the Retry button of the failure dialog use it, because the spinner does not
+     * report a selection when the entry that is already selected is chosen again.
+     */
+    private fun requestSelectedProducts() {
+        val position = cat_spinner!!.selectedItemPosition
+        // Position 0 is the placeholder and -1 means that nothing is selected. Retry can meet the
+        // placeholder when a failure arrives after the user has gone back to it.
+        if (position <= 0) {
+            return
+        }
+        // categoryArray is set before the spinner gets an adapter, so it is filled whenever an
+        // entry is selected. For example, position 2 sends the CATID of the second category
+        // returned by the server.
+        val str_catID = categoryArray!![position].category_id
+        try {
+            // The reply reaches GetProduct through the Websercall callback; an exception thrown
+            // while the call is set up is only logged.
+            CommonWebservice(
+                this,
+                "<REQTYPE>ECGPL</REQTYPE><CATID>$str_catID</CATID>",
+                "ECOM_GetProductList",
+                "service.asmx",
+                object : Websercall {
+                    override fun websercallback(jsonObject: JSONObject) {
+                        GetProduct(jsonObject)
+                    }
+                }
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Parses a product-list reply. A JSONArray in STMSG gives one product per element, and a
      * single JSONObject gives exactly one product. Any other STMSG value leaves productArray
      * empty, which hides the list. A missing key makes getInt or getString throw before the
      * display step, so the list view keeps its earlier state and the exception message is shown as
-     * a toast.
+     * a toast. An STCODE other than 0 opens a dialog with the failure text, where OK only closes
+     * it and Retry also repeats the request for the selected category.
      */
     fun GetProduct(jsonObject: JSONObject) {
         try {
@@ -239,8 +255,15 @@
                     b.isClickable = false
                     dialog.dismiss()
                 }
+                builder!!.setNeutralButton(
+                    "Retry"
+                ) { dialog, _ ->
+                    // Closed first, so that another failure is shown in a new dialog.
+                    dialog.dismiss()
+                    requestSelectedProducts()
+                }
                 // Not cancelable, so a back press or an outside tap cannot close the dialog; only
-                // OK closes it.
+                // OK or Retry closes it.
                 builder!!.setCancelable(false)
                 builder!!.show()
             }
